The runtime settings panel cannot say whether the user has changed anything since the descriptor was loaded. The tab that hosts it can only collect the values back into the descriptor, so it has no way to warn about unsaved edits or to skip a needless write.

The panel should be able to answer "has anything changed?" A change counts only when it would alter what collect writes. This includes text typed into a JRE field that has not yet been saved by an option switch. Switching an option away and back again should not count.

The panel has a one-way contract today. init copies the descriptor's local values into the controls and the three JRE strings. collect runs copyOutTheEdits and then writes everything back. Nothing in between records what was loaded, so there is nothing to compare the controls against. The tab probably creates the panel with setStatusHandler, then init, then collect. Whatever it does around those calls, it cannot tell an untouched panel from an edited one.

The plain text fields and the console box are the easy part. The JRE group is the awkward one. Its state lives in three places: the two shared fields, the three strings requiredJRE, prefferredJRE and alternateJRE, and which button is selected. Typed text only reaches the strings when copyOutTheEdits runs, either on an option switch or in collect. The selection also changes what gets written. collect writes requiredJRE bare only when Required is selected and wraps it with notInEffect otherwise, and it treats the preferred value the same way. A naive check would compare the selected button and the raw strings. It would report a change where collect would write exactly the same thing. An example is Preferred to Any when prefferredJRE is empty: both selections write "" for it, and required is marked in both.

So I compare what collect would write, not the raw state. I pull the two conditional expressions out of collect into requiredToWrite and preferredToWrite, and collect calls them. The written values stay byte for byte the same, and the '!' rule lives in one place. The snapshot holds the main class, classpath and arguments text as the controls show it, the console flag as the box shows it, the two JRE values in their written form, and alternateJRE as is. A flag records that a snapshot exists at all.

The snapshot is taken by a small rememberLoadedValues method. It is called at the end of init, after selectRadioButton has run, and at the end of collect. Reading the text fields back, instead of storing the descriptor's getters, avoids guessing how the text control treats a null from getLocalMainClass and friends. Calling it after collect matters too. Once the descriptor holds what the panel shows, nothing is outstanding, so a second isModified right after collect must answer false.

isModified answers false before init, since there is nothing to differ from. Otherwise it first calls copyOutTheEdits, exactly as collect does, so that text typed into the first or second field since the last option switch is counted. That call has a side effect, but it is the same one collect has. It saves the enabled fields into the strings of lastSelected, and Any or null saves nothing. It never changes what is shown and never touches the strings of a disabled option. Then it compares each part with a sameText helper that treats null and the empty string as equal. The strings start out null when a descriptor has no value, while a field may hand back "" after setText(null).

An example with a descriptor whose local required is "1.3", whose preferred is "!1.2", and for which hasJRE(CHECK_REQUIRED_JRE) is true. After init, Required is selected, requiredJRE is "1.3" and prefferredJRE is "1.2" after stripping. The snapshot holds "1.3" and "!1.2". If the user clicks Preferred, requiredToWrite becomes "!1.3" and preferredToWrite becomes "1.2", so isModified is true, as it should be, because collect would now write different values. If the user clicks Required again, both return to "1.3" and "!1.2" and isModified is false. Today the only observable difference is what collect writes, and the panel exposes no question to ask.

A second example starts with Any selected and every JRE value empty. The snapshot holds "" for both written values. The user clicks Required without typing. requiredJRE may be null or "" depending on what the field returns, and sameText treats both as empty, so nothing counts as modified. collect would indeed write an empty required value either way. If the user now types "1.4", copyOutTheEdits inside isModified picks it up and the answer is true, even though no option switch has happened yet.

The console flag needs no special case. For a descriptor that is not a base, init shows the effective flag in a disabled box, and collect never writes it. A disabled box cannot change, so comparing it is harmless. For a base the comparison is the one collect acts on. The stale text that stays greyed in a disabled field is ignored by copyOutTheEdits and so by isModified as well. That matches the existing promise that text in disabled fields is never stored.

Nothing callers do today changes. init and collect keep their signatures and write the same values. Their extra work is one snapshot each. isModified is package-private like init and collect, so the tab can use it without widening the panel's API. The class comment gains a sentence about the new question. The comment in collect about the leading '!' stays true, because the helpers apply the same rule.

A test should pin down several cases. isModified is false right after init and right after collect. Typing into the main class field makes it true, and typing the original text back makes it false. Switching Required to Preferred and back leaves it false. Typed text in an enabled JRE field counts without a switch. And Preferred to Any with an empty preferred value and a non-empty required value does not count as modified, because required is marked in both.

@@ -5,7 +5,8 @@
  * at that moment. The three JRE options share two text fields. requiredJRE, prefferredJRE and
  * alternateJRE hold each option's text, selectRadioButton loads them into the fields, and
  * copyOutTheEdits saves the fields back before every switch and every collect. Focus on any input
- * posts a hint to the StatusDisplay given through setStatusHandler.
+ * posts a hint to the StatusDisplay given through setStatusHandler. isModified tells whether the
+ * controls would write anything different from what init loaded or collect last wrote.
  */
 package borland.jax.server.ui;
 
@@ -54,6 +55,20 @@
      * focusGained posts nothing.
      */
     StatusDisplay status;
+
+    /**
+     * The settings as init loaded them or collect last wrote them, read from the controls, with
+     * the two JRE options in the form collect writes, '!' included. isModified compares against
+     * these, and answers false while loaded is still false.
+     */
+    boolean loaded = false;
+    String loadedMainClass;
+    String loadedClasspath;
+    String loadedCommandLineArgs;
+    boolean loadedUsesConsole;
+    String loadedRequiredJRE;
+    String loadedPreferredJRE;
+    String loadedAlternateJRE;
 
     /**
      * Builds the controls, then registers this panel as focus listener on each of the nine inputs
@@ -290,6 +305,8 @@
             selectRadioButton(prefJrejRadioButton);
         else
             selectRadioButton(anyJrejRadioButton);
+
+        rememberLoadedValues();
     }
 
     /**
@@ -312,9 +329,26 @@
         copyOutTheEdits();
         // a leading '!' marks a JRE setting that is kept but not in effect. The fields keep their
         // unmarked values, so a second collect adds no second '!'.
-        app.setLocalRequiredJRE(requiredJrejRadioButton.isSelected() ? requiredJRE : notInEffect(requiredJRE));
-        app.setLocalPreferredJRE(prefJrejRadioButton.isSelected() ? prefferredJRE : notInEffect(prefferredJRE));
+        app.setLocalRequiredJRE(requiredToWrite());
+        app.setLocalPreferredJRE(preferredToWrite());
         app.setLocalAlternateJRE(alternateJRE);
+
+        // The descriptor now holds what the controls show, so nothing counts as modified.
+        rememberLoadedValues();
+    }
+
+    /**
+     * The required and preferred values as collect writes them: bare when their option is
+     * selected, marked with notInEffect otherwise.
+     */
+    private final String requiredToWrite()
+    {
+        return requiredJrejRadioButton.isSelected() ? requiredJRE : notInEffect(requiredJRE);
+    }
+
+    private final String preferredToWrite()
+    {
+        return prefJrejRadioButton.isSelected() ? prefferredJRE : notInEffect(prefferredJRE);
     }
 
     /**
@@ -324,6 +358,51 @@
     {
         // Example: null or an empty string gives an empty string, and 1.2 gives '!1.2'.
         return jre == null || jre.length() == 0 ? "" : "!" + jre;
+    }
+
+    /**
+     * Records the controls and the JRE values as collect would write them, so isModified measures
+     * from here.
+     */
+    private final void rememberLoadedValues()
+    {
+        loadedMainClass = mainClassTextFieldControl.getText();
+        loadedClasspath = classpathTextFieldControl.getText();
+        loadedCommandLineArgs = commandLineArgumentsTextFieldControl.getText();
+        loadedUsesConsole = usesConsoleCheckboxControl.isChecked();
+        loadedRequiredJRE = requiredToWrite();
+        loadedPreferredJRE = preferredToWrite();
+        loadedAlternateJRE = alternateJRE;
+        loaded = true;
+    }
+
+    /**
+     * Tells whether collect would now write anything different from what init loaded or collect
+     * last wrote. Text typed since the last option switch counts, because the fields are saved
+     * first. Switching an option away and back does not count. Before init it answers false.
+     */
+    boolean isModified()
+    {
+        if(!loaded)
+            return false;
+        copyOutTheEdits();
+        return !sameText(loadedMainClass, mainClassTextFieldControl.getText())
+            || !sameText(loadedClasspath, classpathTextFieldControl.getText())
+            || !sameText(loadedCommandLineArgs, commandLineArgumentsTextFieldControl.getText())
+            || loadedUsesConsole != usesConsoleCheckboxControl.isChecked()
+            || !sameText(loadedRequiredJRE, requiredToWrite())
+            || !sameText(loadedPreferredJRE, preferredToWrite())
+            || !sameText(loadedAlternateJRE, alternateJRE);
+    }
+
+    /**
+     * Null and an empty string count as the same text.
+     */
+    static boolean sameText(String a, String b)
+    {
+        if(a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
     }
 
     /**
